The model-parsing test for the Energyhive service runs everything in one test method. That method queues four bodies up front and makes its calls in order. If one body fails to parse, the cases after it never run, so a single fault hides the rest. A call made out of order would also be handed another case's body. On top of that, tearDown depends on the test body having created the graph. Each case should stand alone with its own server and queue. While this is reorganised, the checks should be tightened where they leave gaps: the refused login's request path and the number of parsed entries.

Right now the class has a single test, theServiceBodiesParseFromTheConfiguredServer, and it does four jobs. It starts the MockWebServer, builds the AppGraph against the server URL, and queues four bodies in a fixed order. Then it calls getToken twice, getCurrentValuesSummary once and getHistoricValues once, consuming the bodies in the same order. A comment in the method says outright that tearDown relies on the test having assigned g. Another comment warns that the bodies are queued in the order of the calls. Both are signs that the structure is fragile, not deliberate.

The real cost is that the cases are coupled. Say the refused-login body stopped parsing one day. blockingFirst would then throw on the second getToken. JUnit would report one failure, and the current-values and historic-values checks would never run, so they could be broken too without anyone knowing. Order matters as well. If someone adds a call before getCurrentValuesSummary, that call consumes the summary array, and the failure appears one case later than where it started. The header comment describes takeRequest as the thing that keeps the served requests in step with the queue, which shows how much depends on that ordering.

My plan is to move server.start() and the AppGraph construction into a @Before method, which needs an import of org.junit.Before. Then I split the one method into four tests: an accepted login, a refused login, the current-values summary with the empty data object, and the historic values with numeric, null and text readings. Each test queues exactly the body it consumes. MockWebServer is a field, so JUnit's new instance per test method gives every test its own server and queue. tearDown can stay as it is: once setUp has run, g is always set, and the in-method comment about tearDown's dependence disappears because it would no longer be true. The "Four bodies are queued" comment goes too.

I also considered a less invasive route: keep one method and just call takeRequest after every call, including the refused login, where the current code calls takeRequest without checking anything. That would tighten one gap but would leave the coupling in place. I also considered a parameterised runner, but the four cases check different model types with different assertions, so a parameter table would bury the checks in casts. Plain separate methods match the style the file already has.

Every existing assertion stays, word for word, in the test that matches its case. The accepted login still checks status "ok", token "t1" and the path "/mobile/get_token". The refused login still checks status "error" and a null token. The summary still checks "100002-PWER_GAC", the value 2534 as a Long, "100001-PWER", the null entry for the empty object, and the full path with "?token=t1". The historic case still checks sid "100001", the Long timestamp 1797552000000, 1534.5 with zero tolerance, both -1 readings, the path "/mobile_proxy/getHV", and the type, aggPeriod and aggFunc query parameters. The comments that explain these expectations move with them.

I am sharpening the checks in three places. First, the refused login will now assert the same "/mobile/get_token" encoded path as the accepted one; today its request is taken and discarded. I am not adding checks on the username or password query parameters, because the test does not show their names and I would only be guessing. Second, the summary list gets a size check of 2. Third, the historic sensor's data list gets a size check of 3.

The size checks are there because the current code only indexes into the lists. Take the summary body with its two objects. The test reads get(0) and get(1) and would never notice a third entry, for example if the parser ever split one object into two. For the historic body with readings 1534.5, null and "x", the list today should be [1534.5, -1, -1]. Suppose the parser dropped null readings instead of mapping them to -1. The list would then be [1534.5, -1], get(1) would still pass on the entry from "x", and get(2) would fail with an IndexOutOfBoundsException, not a readable assertion. The size check comes after the get(2) check, so the same fault would still end in the IndexOutOfBoundsException before the size check reports anything. An extra entry would also be caught, which today it would not.

There are a few edge cases in the split. Each test now makes exactly one request and takes exactly one, so nothing is left in the queue when shutdown runs, just as before. The token "t1" used by the summary and historic calls was only ever a literal and never came from the login response, so those tests do not need a login first. The AppGraph is still built from server.url("/"), so the encoded paths the tests compare are unchanged. The historic call keeps the same arguments: "t1", "PWER", "hour", "avg", 100, 200 and "0", along with the comment describing them.

Finally, the header comment currently says every call is followed by takeRequest to keep the requests in step with the queue. After the split that reason is false, so I am rewording it to say that each case runs against its own server and queue, and that takeRequest is there to check paths and query parameters. Nothing outside the test class refers to the old method name, and the production code does not change, so the new tests only have to pin down the same parsing behaviour as before, plus the request path and list sizes above.

@@ -1,9 +1,9 @@
 /*
  * Checks how the service's Gson models parse bodies served by a MockWebServer through AppGraph. It
  * covers a successful and a refused login, a current-values summary that includes an empty data
- * object, and historic values with numeric, null and text readings. Each call is followed by
- * takeRequest, which keeps the served requests in step with the queue so that paths and query
- * parameters can be checked.
+ * object, and historic values with numeric, null and text readings. Each case runs against its own
+ * server and queue, so one body failing to parse does not hide the others, and each call is
+ * followed by takeRequest so that paths and query parameters can be checked.
  */
 package com.danielstone.energyhive.data;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,12 @@
     private final MockWebServer server = new MockWebServer();
     private AppGraph g;
 
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        g = new AppGraph(server.url("/").toString());
+    }
+
     @After
     public void tearDown() throws Exception {
         g.close();
@@ -41,30 +48,35 @@
     }
 
     @Test
-    public void theServiceBodiesParseFromTheConfiguredServer() throws Exception {
-        // The server is started here rather than in a setup method, so tearDown relies on this
-        // test having assigned g.
-        server.start();
-        g = new AppGraph(server.url("/").toString());
-        // Four bodies are queued in the order the calls below are made.
+    public void anAcceptedLoginParsesItsToken() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"token\":\"t1\"}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":\"error\",\"desc\":\"Invalid username or password\"}"));
-        server.enqueue(new MockResponse().setBody("[{\"cid\":\"PWER_GAC\",\"sid\":\"100002\",\"units\":\"kW\",\"age\":4,\"data\":[{\"1797554700000\":2534}]},"
-                + "{\"cid\":\"PWER\",\"sid\":\"100001\",\"units\":\"kW\",\"age\":4,\"data\":[{}]}]"));
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"data\":[{\"sid\":\"100001\",\"units\":\"kW\",\"data\":"
-                + "[{\"1797552000000\":1534.5},{\"1797555600000\":null},{\"1797559200000\":\"x\"}]}]}"));
 
         LoginResponse login = g.service.getToken("me", "pw").blockingFirst();
         assertEquals("ok", login.getStatus());
         assertEquals("t1", login.getToken());
         assertEquals("/mobile/get_token", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void aRefusedLoginParsesWithoutAToken() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"error\",\"desc\":\"Invalid username or password\"}"));
+
         LoginResponse refused = g.service.getToken("me", "wrong").blockingFirst();
         assertEquals("error", refused.getStatus());
         // A refused login still parses: the status is kept and the token is left null.
         assertNull(refused.getToken());
-        server.takeRequest();
+        // The refused attempt goes to the same path as an accepted one.
+        assertEquals("/mobile/get_token", server.takeRequest().getRequestUrl().encodedPath());
+    }
+
+    @Test
+    public void aCurrentValuesSummaryWithAnEmptyDataObjectStillParses() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"cid\":\"PWER_GAC\",\"sid\":\"100002\",\"units\":\"kW\",\"age\":4,\"data\":[{\"1797554700000\":2534}]},"
+                + "{\"cid\":\"PWER\",\"sid\":\"100001\",\"units\":\"kW\",\"age\":4,\"data\":[{}]}]"));
 
         List<CurrentValuesSummary> summaries = g.service.getCurrentValuesSummary("t1").blockingFirst();
+        // Both sensors are kept, the one without a reading included.
+        assertEquals(2, summaries.size());
         CurrentValuesSummary summary = summaries.get(0);
         assertEquals("100002-PWER_GAC", summary.getResourceId());
         assertEquals(Long.valueOf(2534), summary.getData().get(0).getValue());
@@ -73,6 +85,12 @@
         // An empty data object gives a null entry rather than failing the whole list.
         assertNull(summaries.get(1).getData().get(0));
         assertEquals("/mobile_proxy/getCurrentValuesSummary?token=t1", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void historicValuesParseNumericNullAndTextReadings() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"data\":[{\"sid\":\"100001\",\"units\":\"kW\",\"data\":"
+                + "[{\"1797552000000\":1534.5},{\"1797555600000\":null},{\"1797559200000\":\"x\"}]}]}"));
 
         // The arguments are the token, type, aggregation period, aggregation function, start 100
         // and end 200, followed by a final string argument.
@@ -86,6 +104,8 @@
         // A null reading and the text "x" both parse to -1.
         assertEquals(-1f, sensor.getData().get(1).value, 0f);
         assertEquals(-1f, sensor.getData().get(2).value, 0f);
+        // All three readings stay in the list, the unreadable ones included, and nothing is added.
+        assertEquals(3, sensor.getData().size());
         HttpUrl url = server.takeRequest().getRequestUrl();
         assertEquals("/mobile_proxy/getHV", url.encodedPath());
         assertEquals("PWER", url.queryParameter("type"));
